The same-group sample comparison test builds its two measurements in different ways: one through the shared fixture helper, the other by hand, repeating the helper's steps for attaching it to a group and giving it a root sample. Both should be set up the same way, so the fixture steps live in one place and it is plain that the two measurements share a group. What the tests check must not change.

The setup in compareSamplesSameGroup is lopsided. measurement1 comes from createMeasurement(workflow), which makes a group, adds it to the workflow, adds a measurement to the group and gives that measurement a new RootSample. measurement2 is a bare MeasurementWithoutIO that the test then adds to measurement1.getParent() and equips with its own RootSample. Those last steps are the second half of the helper written out again, and a comment has to explain why they are needed. If a measurement ever needs another piece of setup before it can be compared, two places have to learn about it, and the handwritten one is easy to miss.

The cause is that createMeasurement does two jobs at once: it creates a group and it creates a measurement in that group. A test that wants a second measurement in an existing group cannot use only the latter. So I split the jobs. createGroup(workflow) makes and attaches a group, a createMeasurement overload taking a group makes and attaches a measurement with its root sample, and createMeasurement(workflow) simply combines them. The same-group test then creates one group and passes it twice, which states the precondition directly rather than through getParent().

I could have kept getParent() and passed its result to the new overload, but the parent is probably declared as a broader type than GroupWithoutIO, and the reader would still have to work out that the two measurements share a group. A flag on the existing helper to choose between a new and an existing group would be harder to read at the call. Keeping the workflow variant matters too, because its promise that each call gives a separate group is exactly what a comparison across groups needs, and calls to it can stay as they are.

The order of operations inside the fixture stays put: the group joins the workflow first, then the measurement joins the group, then the root sample is replaced. For the same-group case with creation dates 100 and 200, today measurement2 lands in measurement1's group by way of getParent(); afterwards both land in the group held in the local variable, with the same dates, so the comparison should still give -1. Calling createMeasurement(workflow) twice on one workflow yields two distinct groups today and still does, since each call goes through createGroup.

The overloads cannot be confused, as one takes a Workflow and the other a GroupWithoutIO. Their doc comments do need to tell them apart, though: the sentence about always belonging to different groups holds only for the workflow variant, so I word that one as building a measurement in a group of its own and describe the shared-group case on the other. No new test is called for; the existing expectations already pin down the behaviour, and they stay untouched.

@@ -25,12 +25,10 @@
     @Test
     public void compareSamplesSameGroup() {
         Workflow workflow = new WorkflowWithoutIO();
-        Measurement measurement1 = createMeasurement(workflow);
-        Measurement measurement2 = new MeasurementWithoutIO();
-        // The second measurement joins the first measurement's group, so compareSamples takes its
-        // same-group branch. The measurement needs its own root sample to compare.
-        measurement1.getParent().addChild(measurement2);
-        measurement2.replaceRootSample(new RootSample());
+        GroupWithoutIO group = createGroup(workflow);
+        // Both measurements belong to the same group, so compareSamples takes its same-group branch.
+        Measurement measurement1 = createMeasurement(group);
+        Measurement measurement2 = createMeasurement(group);
         measurement1.getEntryData().setCreatedDate(new Date(100));
         measurement2.getEntryData().setCreatedDate(new Date(200));
         // The earlier-created measurement (100 against 200) sorts first and gives -1. Moving it to
@@ -70,12 +68,27 @@
     }
 
     /**
-     * Each call adds a new group to the workflow, so two measurements built here always belong to
-     * different groups.
+     * Builds a measurement in a group of its own. Each call adds a new group to the workflow, so two
+     * measurements built here always belong to different groups.
      */
     private Measurement createMeasurement(Workflow workflow) {
+        return createMeasurement(createGroup(workflow));
+    }
+
+    /**
+     * Adds a new, empty group to the workflow.
+     */
+    private GroupWithoutIO createGroup(Workflow workflow) {
         GroupWithoutIO group = new GroupWithoutIO();
         workflow.addChild(group);
+        return group;
+    }
+
+    /**
+     * Builds a measurement in the given group. The measurement gets its own root sample, so two
+     * measurements in the same group can be compared.
+     */
+    private Measurement createMeasurement(GroupWithoutIO group) {
         MeasurementWithoutIO measurement = new MeasurementWithoutIO();
         group.addChild(measurement);
         measurement.replaceRootSample(new RootSample());
